A reporter config that is missing its client code or file path is accepted by the builder without complaint. The reporter init then quietly does nothing, and nobody is told which setting was at fault. A client code or path made only of spaces even passes the check today, though it is useless. Callers need three things. They need to learn exactly which required settings are missing. They need a way to build that fails at once with a clear message instead of handing back a dead config. Whitespace-only values should count as missing.

Today the config's only notion of correctness is `isValid`. It returns false when `TextUtils.isEmpty` is true for either `mClientCode` or `mFilePath`, and true otherwise. It is package-private and returns a bare boolean. The reporter's init returns early when the context is null or `isValid` is false. So a bad config is dropped without any trace of why. The builder's `build` deliberately validates nothing, as its comment says, so the first sign of a mistake is that reports never appear.

Two gaps follow from that. The first is diagnostic. Code outside the package, such as the application class in another package that builds a config at startup, has no way to ask whether a config is usable, let alone what is wrong with it. The second is a weak check. `TextUtils.isEmpty` only catches null and zero length. A client code of "  ", or a file path padded from a resource or preference, sails through `isValid` even though it carries nothing.

I want the config itself to report which required settings are absent. I will add a public `getMissingFields` that returns the names of the failing required settings, always in the order client code then file path. The list cannot be modified and is empty when nothing is missing. The names are exposed as public constants `FIELD_CLIENT_CODE` and `FIELD_FILE_PATH` so callers can compare against them instead of retyping strings. `isValid` then becomes simply "the list is empty". The rule lives in one place and the boolean check and the report can never disagree.

For the blank check I add a private static `isBlank` that treats null as blank and otherwise trims before calling `TextUtils.isEmpty`. The trim is only for the test. The stored values stay exactly as the caller passed them, so nothing the reporter reads from `mClientCode` or `mFilePath` changes for a config that is valid today.

The second half of the feature is on the builder. I leave `build` untouched and lenient. Existing callers chain setters into `build` and hand the result straight to init. Making `build` throw would turn a silent no-op into a crash at application start for anyone whose config is currently incomplete. That is a behaviour change nobody asked for. Instead I add `buildStrict`. It calls `build`, asks the new config for its missing fields and throws `IllegalStateException` when the list is non-empty. The message is "JRReporterConfig is missing required settings: " followed by the names joined with ", " via `TextUtils.join`. Reusing `build` rather than copying its setter sequence keeps the two paths from drifting apart when a setting is added later.

I considered a richer result type, such as an object with one flag per field or an enum of problems. With only two required settings that is more surface than the need justifies. A list of stable names is easy to log, easy to assert in a test and easy to extend. I also considered validating the base URL format or the channel id. But the comment on `isValid` states that those are optional and may be null or empty. The reporter presumably has its own fallbacks for them, and guessing at URL rules here could reject configs that work today. They stay out of the check.

Two examples make the difference concrete. A builder given client code "  " and file path "/data/files" today produces a config whose `isValid` is true, because "  " has length two. With the new lines `getMissingFields` returns a list holding just "clientCode", `isValid` is false, and `buildStrict` throws with "JRReporterConfig is missing required settings: clientCode". A builder given nothing at all is invalid both before and after. Now its missing list is "clientCode" then "filePath", and the strict message ends in "clientCode, filePath". A builder given a real client code and a real path behaves exactly as before: empty list, `isValid` true, and `buildStrict` returns the same config `build` would.

The only visible behaviour shift for existing callers is the whitespace case. Those values could never have produced useful reports, so treating them as missing fixes the check rather than breaking a working setup. The startup call and the tests that pass an absolute files directory path and presumably a real client code keep getting valid configs. Everything that used `isValid` still compiles, since its signature and visibility are unchanged.

Several comments have to follow. The file header says the reporter calls `isValid` before using the fields. It should now also say that the config can list its missing settings and that the builder offers a failing variant. The doc on `isValid` must describe blank values as failing and point to the missing-field list. The comment on `build` still truthfully says nothing is validated there, but it should mention the strict alternative. The new code needs `java.util.ArrayList`, `Collections` and `List`. `TextUtils` is already imported, and `join` is part of the same class.

Tests should pin down several things. The order and exact names returned by `getMissingFields` for each combination of missing client code and file path. That whitespace-only values count as missing while values with surrounding spaces but real content do not. That the returned list rejects modification. That `isValid` agrees with an empty list in every case. And that `buildStrict` returns a config equal in content to `build` when valid, and throws `IllegalStateException` with the exact message text when not. One more check matters: a config from `build` with missing fields must still be returned without an exception, so the lenient path is proven unchanged.

@@ -2,13 +2,28 @@
  * Holds the settings that initJRReporter needs: the Builder collects file path, client code,
  * channel id, base URL and upload strategy, and build copies them into a new config through
  * private setters. JRReporter reads the package-private fields directly and calls isValid before
- * using them.
+ * using them. getMissingFields names the required settings that are absent or blank, and
+ * Builder.buildStrict refuses to return a config that would be rejected.
  */
 package com.dortefen.financia.cheetahcore.jrreporter;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class JRReporterConfig {
+
+    /**
+     * Name reported by getMissingFields when the client code is null, empty or only whitespace.
+     */
+    public static final String FIELD_CLIENT_CODE = "clientCode";
+
+    /**
+     * Name reported by getMissingFields when the file path is null, empty or only whitespace.
+     */
+    public static final String FIELD_FILE_PATH = "filePath";
 
     String mFilePath;
     String mClientCode;
@@ -18,10 +33,30 @@
 
     /**
      * Only client code and file path are required; channel id, base URL and strategy may be null
-     * or empty and still pass.
+     * or empty and still pass. A required value made only of whitespace counts as missing; see
+     * getMissingFields for which one failed.
      */
     boolean isValid() {
-        return !(TextUtils.isEmpty(mClientCode) || TextUtils.isEmpty(mFilePath));
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Names of the required settings that are null, empty or only whitespace, in the order client
+     * code, file path. The list is empty when the config is usable and cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(mClientCode)) {
+            missing.add(FIELD_CLIENT_CODE);
+        }
+        if (isBlank(mFilePath)) {
+            missing.add(FIELD_FILE_PATH);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
     }
 
     /**
@@ -88,7 +123,8 @@
 
         /**
          * Each call returns a new config, so later setter calls on the builder do not change
-         * configs already built; nothing is validated here, only in isValid.
+         * configs already built; nothing is validated here, only in isValid. Use buildStrict to
+         * fail at once on a config that isValid would reject.
          */
         public JRReporterConfig build() {
             JRReporterConfig config = new JRReporterConfig();
@@ -99,5 +135,19 @@
             config.setUploadStrategy(mStrategy);
             return config;
         }
+
+        /**
+         * Like build, but throws IllegalStateException instead of returning a config that isValid
+         * would reject. The message names every required setting that is missing or blank.
+         */
+        public JRReporterConfig buildStrict() {
+            JRReporterConfig config = build();
+            List<String> missing = config.getMissingFields();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("JRReporterConfig is missing required settings: "
+                        + TextUtils.join(", ", missing));
+            }
+            return config;
+        }
     }
 }
